In `XMMonthlyRecurrence`, the rule that an optional field travels through the `Parcel` behind a 1-or-0 presence flag is spelled out separately for every such field, once for reading and once for writing. The repetition buries the field order, which both sides must share, and a slip in a single branch would shift everything after it. Please simplify the parcel code so that this rule is stated once per direction and the field order is easy to compare. The parcel layout, the values read back and the exceptions thrown must stay as they are, and callers should notice nothing.

The parcel constructor and `writeToParcel` are two halves of one contract. Whatever one writes, the other has to take back in the same order and with the same number of reads. A `Parcel` carries no field names, so nothing in the data itself reveals a mismatch at the point where it happens. The code should therefore make it easy to lay the two halves side by side and see that they agree.

Today that comparison is hard. Five of the six fields, namely `on`, `months`, `end`, `dayOfWeekClassifier` and `dayOfWeek`, are preceded by an int that is 1 when a value follows and 0 when it does not. The constructor repeats `if (parcel.readInt() != 0) ... else null` for each of them. `writeToParcel` repeats an `if`/`else` with `writeInt(1)` in one branch and `writeInt(0)` in the other. The only parts that differ are the payloads, and they sit in the middle of that scaffolding.

The `months` branch of the constructor is the heaviest part. It reads a count, creates an `ArrayList`, copies the count into a second variable `s`, and decrements `s` in a `while` loop until it reaches 0. All of this only says "read that many names and turn each one into an `XMRecurrenceMonth`". The standard library's `List(size) { ... }` function says exactly that, so the hand-driven counter can go.

The writing side has a second awkwardness. The fields are mutable properties, so Kotlin does not smart-cast them after the null check. That is why the code says `on?.name` inside a branch that has just established that `on` is not null, and why it needs `months?.size!!` for the count. These operators look like null handling, but they only work around the missing smart cast. If the value is passed to a function as a parameter, it is checked once and is non-null from there on.

I therefore want one function that reads the flag and one that writes it, each taking the payload as a lambda. `readOptional` reads the int and either calls the lambda or returns null. `writeOptional` writes 1 and hands the non-null value to its lambda, or writes only 0. With both in place, each optional field becomes one short call in the constructor and one in `writeToParcel`, and the two sequences can be compared from top to bottom.

I put both functions in the companion object `CREATOR`, as private extensions on `Parcel`. The constructor needs `readOptional` while it is still computing the arguments for `this(...)`, and at that point no instance method can be called. A companion function can be. Private visibility keeps them out of the class's public surface, and `inline` means the lambdas need no function objects of their own.

I considered going one step further with a dedicated enum helper built on a reified `enumValueOf`. It would shorten three calls slightly, but `months` needs the name lookup inside a list and `end` is not read by name, so the general helper would still be required. Keeping the explicit `XMRecurrenceOn.valueOf(parcel.readString()!!)` form also leaves the enum type visible at each position, which is useful when checking the order. Two helpers are enough.

Another route would be to write values with the platform's own null-carrying calls, as `dateOfMonth` already does with `writeString` and `readString`. That would remove the flags, but it would also change the sequence of values in the parcel, so it is not a pure simplification. I leave `dateOfMonth` without a flag and the other five fields with one, exactly as now.

Take a recurrence whose `months` is [A, B], whose classifier is `THIRD`, and whose other fields are null. The present lines write 0 for `on`, then 1, 2, "A", "B" for `months`, 0 for `end`, a null string for `dateOfMonth`, 1 and "THIRD" for the classifier, and 0 for `dayOfWeek`. The new calls write the same values in the same order. On reading, the present loop runs with `s` at 2 and then 1, and `List(2) { ... }` likewise performs two lookups, so both give a list of A and B.

A second example has only `dateOfMonth` set, to "LAST". Both versions write 0, 0, 0, "LAST", 0, 0. On reading, the first three flags each yield null without consuming anything further, the string comes back as "LAST", and the last two flags yield null. This case matters because a null field must take exactly one int from the parcel. `readOptional` guarantees that by not calling its lambda when the flag is 0.

The edge cases around the list also hold. An empty list is written as 1 and 0 and comes back as an empty list rather than null, because the flag and the count are still separate ints. A negative count in a damaged parcel fails today in the `ArrayList` constructor with an `IllegalArgumentException`. `List(size)` builds an `ArrayList` with the same capacity, so it fails in the same way. Any non-zero flag still counts as present, because the comparison remains `!= 0`.

Failures on names do not change either. An unknown name still reaches the same `valueOf` and throws `IllegalArgumentException`, and a null string where a name is expected still trips `!!`. On the writing side, `end` is still asked to write itself with flags 0, not with the `flags` argument that `writeToParcel` receives. I keep that as it is, because passing the argument on would be a change in behaviour rather than a simplification.

Two comments need attention. The constructor's documentation says that the loop runs twice for [A, B], and there will be no loop, so it should say that two names are read. The file header describes the flag for a nullable enum or object. It should also mention the list, and point to `CREATOR` as the place that holds the reader and the writer. The remarks about the count preceding the names, about `end` writing inline and about `dateOfMonth` carrying its own null remain true and stay beside the relevant calls.

Callers have nothing to adapt to. The header string formatter branches on the `XMMonthlyRecurrence` type and on the `THIRD` classifier, and neither is touched. A useful test would round-trip a fully populated recurrence, one with every field null, and one with an empty `months` list, comparing the fields each time. It should also read the raw ints and strings for the [A, B] example, since a round trip alone would not notice if both halves changed their layout together.

@@ -2,8 +2,9 @@
  * Describes a monthly repeat rule on top of XMRecurrence: which months, an optional end, and
  * either a date of the month or a classified day of the week, as picked by on. Jackson fills it
  * from JSON, and writeToParcel and the parcel constructor move it through an Android Parcel in one
- * fixed field order. Each nullable enum or object goes in behind an int flag, 1 for present and 0
- * for null. equals and hashCode compare the same six fields plus whatever XMRecurrence compares.
+ * fixed field order. Each nullable enum, list or object goes in behind an int flag, 1 for present
+ * and 0 for null, and CREATOR holds the one reader and the one writer of that flag. equals and
+ * hashCode compare the same six fields plus whatever XMRecurrence compares.
  */
 package com.quabelor.xmobile.model.xm
 
@@ -49,27 +50,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; e.g. months [A, B] arrives
-     * as 1, 2, "A", "B" and the loop runs twice. An unknown name makes valueOf throw
+     * as 1, 2, "A", "B", so two names are read. An unknown name makes valueOf throw
      * IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) XMRecurrenceOn.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<XMRecurrenceMonth>(size)
-            var s = size
-            while (s != 0) {
-                list.add(XMRecurrenceMonth.valueOf(parcel.readString()!!))
-                s--
-            }
-            list
-        } else {
-            null
+        parcel.readOptional { XMRecurrenceOn.valueOf(parcel.readString()!!) },
+        parcel.readOptional {
+            List(parcel.readInt()) { XMRecurrenceMonth.valueOf(parcel.readString()!!) }
         },
-        if (parcel.readInt() != 0) XMRecurrenceEnd.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { XMRecurrenceEnd.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) XMRecurrenceDayOfWeekClassifier.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) XMRecurrenceDayOfWeek.valueOf(parcel.readString()!!) else null
+        parcel.readOptional { XMRecurrenceDayOfWeekClassifier.valueOf(parcel.readString()!!) },
+        parcel.readOptional { XMRecurrenceDayOfWeek.valueOf(parcel.readString()!!) }
     ) {
     }
 
@@ -108,44 +100,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (on != null) {
-            parcel.writeInt(1)
-            parcel.writeString(on?.name)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(on) { parcel.writeString(it.name) }
+        parcel.writeOptional(months) { list ->
+            // The count goes before the names so the reader knows how many strings to take.
+            parcel.writeInt(list.size)
+            list.forEach { month -> parcel.writeString(month.name) }
         }
-        if (months != null) {
-            parcel.writeInt(1)
-            // The count goes before the names so the reader knows how many strings to take.
-            parcel.writeInt(months?.size!!)
-            months?.forEach { month ->
-                parcel.writeString(month.name)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (end != null) {
-            parcel.writeInt(1)
-            // end writes its own fields inline, and they are read back through
-            // XMRecurrenceEnd.CREATOR.
-            end?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // end writes its own fields inline, and they are read back through
+        // XMRecurrenceEnd.CREATOR.
+        parcel.writeOptional(end) { it.writeToParcel(parcel, 0) }
         // dateOfMonth has no presence flag; writeString and readString carry null themselves.
         parcel.writeString(dateOfMonth)
-        if (dayOfWeekClassifier != null) {
-            parcel.writeInt(1)
-            parcel.writeString(dayOfWeekClassifier?.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dayOfWeek != null) {
-            parcel.writeInt(1)
-            parcel.writeString(dayOfWeek?.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(dayOfWeekClassifier) { parcel.writeString(it.name) }
+        parcel.writeOptional(dayOfWeek) { parcel.writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<XMMonthlyRecurrence> {
@@ -158,5 +125,26 @@
         }
 
         const val DAY_OF_MONTH_LAST = "LAST"
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value behind it by calling read. With
+         * flag 0 it returns null and takes nothing more from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 1 and then the value by calling write, or only 0 when the value is null. Has to
+         * stay the mirror image of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
